The package row binder in the shopping cart is hard to follow. The package-products list and the gifts list are set up by two copy-pasted blocks. The check mark is set to "selected" and then overwritten. The promotion tag mixes the numbers 3, 4 and 9 into the view code. The package data is null-checked four times in a row. The strike-through goes around the TextView's own paint-flag API. The quantity is shown through a call with dummy arguments.

I want this rewritten in plain, direct idioms with exactly the same on-screen result, so the next change to this row is safe to make.

Today `convert` does the right things, but it gets there in roundabout ways. The first thing I notice is the pair of nested lists. The package-products list and the gifts list each have their own block with the same steps. Each checks that `getPackageProduct()` is non-null and that the relevant list is not empty via `CollectionUtils.isEmpty`. Each then builds a `SingleTypeViewAdapter` with a layout id, the list and a holder class. Each configures the RecyclerView through `ArmsUtils.configRecyclerView` with a fresh `MyLinearLayoutManager`, sets the adapter and makes it visible, or else hides it. The only differences are the RecyclerView field, the layout, the list and the holder class. That is a textbook case for one private helper that takes those four things. A future fix to how nested lists are bound, such as the layout manager or the stale-row behaviour, should then happen in one place and not two.

The helper takes the RecyclerView, the layout id, the data as a `List<?>` and the holder class as a `Class<?>`. It hides the list when the data is null or empty, and otherwise does exactly the current sequence. The call sites pass `null` when `getPackageProduct()` is null, which keeps the current rule that a missing package hides both lists. I add an explicit null test before `CollectionUtils.isEmpty`. The old code only reached `isEmpty` when package data existed, and I don't want to rely on the utility being null-safe, though it probably is. The adapter is created with a raw constructor call, as the existing code already uses a raw `SingleTypeViewAdapter` variable. The only new import is `java.util.List`.

I considered keeping the two blocks and just tidying them. That leaves the duplication, which is the real weakness. I also considered a single loop over a small table of lists. That would need a new holder type for four values, which is heavier than a four-argument method for exactly two uses.

The check mark uses a "set the default, then overwrite" idiom. `mTvItemCheck` always gets `R.mipmap.i_check_selected` first, and when `item.isChecked()` is false it gets `R.mipmap.cb_check_not` and logs through `LogUtil.e`. The comment justifies this as resetting both states on every bind. A plain if/else does the same and reads as the two states it is. The checked branch sets the selected image. The unchecked branch logs the same message and sets the unchecked image. The final background is identical in both cases, and the view no longer takes two writes on the unchecked path. I rewrite the comment to match.

The delete icon is a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE` from `item.isEdit()`. A single `setVisibility` with a conditional expression says the same thing. I leave the `item.setEnabled(false)` followed by `mLlItemCheck.setEnabled(item.isEnabled())` exactly as it is. It changes the entity's state, and other code may read that flag later, so it is behaviour and not idiom.

The promotion tag puts the mapping from activity type to label inline in view code: 3, 4 or 9 give "满减", any other positive value gives "满赠", and 0 or less hides the tag. I move that mapping into a small static method that returns the label or null, written as a switch over the three discount cases with a default. The view code then becomes "if there is a label, set it and show the tag, else hide it". The branches keep their behaviour. When hiding, the text is still left untouched as before, because I only call `setText` when a label exists. Type 4 still yields "满减", type 7 still yields "满赠", and the default 0 used when neither package nor group data exists still hides the tag.

The biggest clutter is the tail of `convert`. There are four separate blocks, each starting with `item.getPackageProduct() != null` (the original-price one adds `&& getOriginalPrice() > 0`). They set the discount price, the struck-through original price, the subtotal and the quantity. I fold them into one `if (item.getPackageProduct() != null)` block with an else. The order inside stays: price, original price, subtotal, quantity. The original-price decision becomes a nested if/else on `getOriginalPrice() > 0`. The outer else hides the original price, because the old combined condition hid it whenever package data was null. The price, subtotal and quantity texts are still not touched when package data is null, and the comment says so.

The strike-through currently writes `mOriginalPriceTv.getPaint().setFlags(mOriginalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That reaches past the TextView into its Paint. `TextView` has `getPaintFlags` and `setPaintFlags` for exactly this. `setPaintFlags` also invalidates the view when the flags change, which setting flags directly on the paint does not do. The flag value is the same OR of the existing flags with `STRIKE_THRU_TEXT_FLAG`.

The quantity label is shown through `setNumber(1, getPackageQuantity(), 10000)`. The comment has to explain that with a buy number of 1 and a stock of 10000, the first test `buyNumber > stockNumber` is false, so the else branch runs and shows `"数量：" + packageNum`. That is dummy arguments steering a general method into one fixed branch. I set the text directly to `"数量："` plus the package quantity. That is exactly what the else branch produces. I keep `setNumber` itself unchanged, because it is public and something else may call it.

Here is an example. A package with discount price 20, original price 120, quantity 3 and activity type 9 today shows the discount price formatted by `CommonUtils.getFormatPrice`. It also shows "原价：¥" followed by the formatted 120 with a strike-through, "¥" followed by the formatted 60, "数量：3", and the tag "满减". Under the new lines, every one of those texts and visibilities comes out the same. The subtotal is still `getPackageQuantity() * getDiscountPrice()` formatted after the multiply, and the quantity string is built from the same value.

A second example is an entity with no package data but group data of activity type 5. Today the name and tips come from the group data and the tag shows "满赠". Both lists are hidden, the original price is hidden, and the price, subtotal and quantity keep their previous texts. Under the new lines, the helper receives null for both lists and hides them. The promotion method returns "满赠". The outer else hides the original price, and the other three texts are again untouched. With neither package nor group data, the tag is hidden as well.

The edge cases I care about are an empty but non-null product list with a non-empty gift list, an original price of exactly 0, and an unchecked entity. In the first case the products list is hidden and the gifts list is shown, as before. In the second case the original price is hidden, because the test stays strictly greater than zero. In the third case the log line still fires and the unchecked image is set. A unit or UI test should cover those three cases, plus the group-only entity above. It should assert the visibility of both RecyclerViews, the original-price visibility and strike-through flag, the tag text, and the "数量：" text.

Nothing outside this class should notice. The ButterKnife fields and their ids are untouched, so the generated view binding still matches. `getItemViewType`, `getLayoutId` and `setNumber` keep their signatures, so the adapter that registers this provider keeps working unchanged. The header comment still describes the class correctly: package data wins for name, tips and promotion type, and prices, subtotal and quantity come only from package data.

@@ -33,6 +33,8 @@
 import com.melrenor.jygwapp.mvp.ui.holder.CartPackageProductHolder;
 import com.melrenor.jygwapp.mvp.ui.widget.MyLinearLayoutManager;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.List;
 
 public class CartPackageProvider extends BaseNodeProvider {
 
@@ -82,34 +84,20 @@
         // The cast assumes only CartEntity nodes reach this provider; any other node type throws
         // ClassCastException.
         CartEntity item = (CartEntity) data;
-        // The product list is shown only when package data exists and has a non-empty product
-        // list, and a fresh adapter and layout manager are built on each bind. Otherwise the list
-        // is hidden, so a reused row shows no stale products.
-        if(item.getPackageProduct() != null && !CollectionUtils.isEmpty(item.getPackageProduct().getProductList())){
-            SingleTypeViewAdapter productAdapter = new SingleTypeViewAdapter<>(R.layout.item_shopping_combo_meal, item.getPackageProduct().getProductList(), CartPackageProductHolder.class);
-
-            ArmsUtils.configRecyclerView(mPackageProductsRv, new MyLinearLayoutManager(getContext()));
-            mPackageProductsRv.setAdapter(productAdapter);
-            mPackageProductsRv.setVisibility(View.VISIBLE);
-        }else{
-            mPackageProductsRv.setVisibility(View.GONE);
-        }
-        // Gifts follow the same rule: the list is hidden when package data is null or the gift
-        // list is empty.
-        if(item.getPackageProduct() != null && !CollectionUtils.isEmpty(item.getPackageProduct().getGiftList())){
-            SingleTypeViewAdapter giftsAdapter = new SingleTypeViewAdapter<>(R.layout.item_shopping_cart_complimentary, item.getPackageProduct().getGiftList(), CartGiftHolder.class);
-
-            ArmsUtils.configRecyclerView(mGiftsRv, new MyLinearLayoutManager(getContext()));
-            mGiftsRv.setAdapter(giftsAdapter);
-            mGiftsRv.setVisibility(View.VISIBLE);
-        }else{
-            mGiftsRv.setVisibility(View.GONE);
-        }
-
-        // The selected image is set first and swapped for the unchecked one when the entity is not
-        // checked, so both states are reset on every bind.
-        mTvItemCheck.setBackgroundResource(R.mipmap.i_check_selected);
-        if (!item.isChecked()) {
+        // Both nested lists are shown only when package data exists and the list is non-empty;
+        // otherwise they are hidden, so a reused row shows no stale products or gifts.
+        bindNestedList(mPackageProductsRv, R.layout.item_shopping_combo_meal,
+                item.getPackageProduct() == null ? null : item.getPackageProduct().getProductList(),
+                CartPackageProductHolder.class);
+        bindNestedList(mGiftsRv, R.layout.item_shopping_cart_complimentary,
+                item.getPackageProduct() == null ? null : item.getPackageProduct().getGiftList(),
+                CartGiftHolder.class);
+
+        // Each bind sets exactly one of the two check images, so a reused row never keeps the
+        // previous state.
+        if (item.isChecked()) {
+            mTvItemCheck.setBackgroundResource(R.mipmap.i_check_selected);
+        } else {
             LogUtil.e("CartCommodityProvider", "因为缺货等原因，不勾选");
             mTvItemCheck.setBackgroundResource(R.mipmap.cb_check_not);
         }
@@ -118,11 +106,7 @@
         // the check row for package items.
         item.setEnabled(false);
         mLlItemCheck.setEnabled(item.isEnabled());
-        if (item.isEdit()) {
-            mTvShoppingCartComboMealDelete.setVisibility(View.VISIBLE);
-        } else {
-            mTvShoppingCartComboMealDelete.setVisibility(View.GONE);
-        }
+        mTvShoppingCartComboMealDelete.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
 
         // Stays 0 when the entity has neither package nor group data, which hides the promotion
         // tag below.
@@ -136,47 +120,72 @@
             mTvComboMealName.setText(StringUtils.processNullStr(item.getGroupProduct().getActivityTypeDesc()));
             mTvShoppingComboMealActivity.setText(item.getGroupProduct().getPromotionTips());
         }
-        // Activity types 3, 4 and 9 are discount promotions; any other positive type is a gift promotion
-        if(promotionType == 3 || promotionType == 4 || promotionType == 9){
-            mPromotionTypeTv.setText("满减");
-            mPromotionTypeTv.setVisibility(View.VISIBLE);
-        }else if(promotionType > 0){
-            mPromotionTypeTv.setText("满赠");
+        // A type without a label, including the default 0 when no data is present, hides the tag.
+        String promotionLabel = getPromotionLabel(promotionType);
+        if(promotionLabel != null){
+            mPromotionTypeTv.setText(promotionLabel);
             mPromotionTypeTv.setVisibility(View.VISIBLE);
         }else{
-            // A type of 0 or less, including the default 0 when no data is present, hides the tag.
             mPromotionTypeTv.setVisibility(View.GONE);
         }
 
         // When package data is null, the price, subtotal and quantity texts are not touched and
-        // keep whatever the view last showed.
+        // keep whatever the view last showed, while the original price is hidden.
         if(item.getPackageProduct() != null){
             mTvShoppingComboMealPrice.setText(CommonUtils.getFormatPrice(item.getPackageProduct().getDiscountPrice()));
-        }
-
-        // The original price appears only when it is above zero. For example, 120 shows as
-        // struck-through text: the prefix followed by the formatted 120.
-        if(item.getPackageProduct() != null && item.getPackageProduct().getOriginalPrice() > 0){
-            mOriginalPriceTv.setText("原价：¥"+CommonUtils.getFormatPrice(item.getPackageProduct().getOriginalPrice()));
-            mOriginalPriceTv.setVisibility(View.VISIBLE);
-            // Strike-through is added to the paint's existing flag set.
-            mOriginalPriceTv.getPaint().setFlags(mOriginalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The original price appears only when it is above zero. For example, 120 shows as
+            // struck-through text: the prefix followed by the formatted 120.
+            if(item.getPackageProduct().getOriginalPrice() > 0){
+                mOriginalPriceTv.setText("原价：¥"+CommonUtils.getFormatPrice(item.getPackageProduct().getOriginalPrice()));
+                mOriginalPriceTv.setVisibility(View.VISIBLE);
+                // Strike-through is added to the view's existing paint flags.
+                mOriginalPriceTv.setPaintFlags(mOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                mOriginalPriceTv.setVisibility(View.GONE);
+            }
+
+            // The subtotal is quantity times discount price, formatted after the multiply. For
+            // example, 3 packages at 20 give 60, shown after ¥.
+            mTvCartMealSubtotal.setText("¥" + CommonUtils.getFormatPrice( item.getPackageProduct().getPackageQuantity() * (item.getPackageProduct().getDiscountPrice())));
+
+            // The label always shows the package quantity.
+            mShoppingComboMealViewNumberValue.setText("数量：" + item.getPackageProduct().getPackageQuantity());
         }else{
             mOriginalPriceTv.setVisibility(View.GONE);
         }
 
-        // The subtotal is quantity times discount price, formatted after the multiply. For
-        // example, 3 packages at 20 give 60, shown after ¥.
-        if(item.getPackageProduct() != null){
-            mTvCartMealSubtotal.setText("¥" + CommonUtils.getFormatPrice( item.getPackageProduct().getPackageQuantity() * (item.getPackageProduct().getDiscountPrice())));
-        }
-
-        if(item.getPackageProduct() != null){
-            // With a buy number of 1 and a stock of 10000, the first test in setNumber is false,
-            // so the label always shows the package quantity.
-            setNumber(1, item.getPackageProduct().getPackageQuantity(), 10000);
-        }
-
+    }
+
+    /**
+     * Shows data in the nested list with a fresh adapter and layout manager when it has entries,
+     * and hides the list when it is null or empty, so a reused row shows no stale items.
+     */
+    private void bindNestedList(RecyclerView recyclerView, int layoutId, List<?> data, Class<?> holderClass) {
+        if (data == null || CollectionUtils.isEmpty(data)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        SingleTypeViewAdapter adapter = new SingleTypeViewAdapter(layoutId, data, holderClass);
+
+        ArmsUtils.configRecyclerView(recyclerView, new MyLinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an activity type to its promotion tag. Types 3, 4 and 9 are discount promotions, any
+     * other positive type is a gift promotion, and 0 or less has no tag (null).
+     */
+    private static String getPromotionLabel(int promotionType) {
+        switch (promotionType) {
+            case 3:
+            case 4:
+            case 9:
+                return "满减";
+            default:
+                return promotionType > 0 ? "满赠" : null;
+        }
     }
 
     /**
